The thermal analysis screen can only show items its converter lists explicitly. Any other item, even one a shared converter already knows how to render, is reported as unsupported and becomes null. Screens should be able to supply another converter to handle such items instead.

Today `create` casts the interactor and then walks a fixed instanceof chain. Anything that falls through reaches the final else, which calls `ErrorReporter.report("Unsupported item")` and returns null. So reusing a common item type on this screen means growing the chain here, even when another `ItemConverter` can already build that renderer. Until then the item yields null and an error is reported.

I want the converter to optionally take another `ItemConverter<ThermalAnalysisInteractor>` as a fallback. It is used only when no branch of the chain matches. The chain still comes first, so every type it lists keeps its current renderer and callbacks. I am not adding a registry or a map of types to factories. That would replace the chain, and the chain's ordering comment says first match wins; a plain delegate leaves that untouched. The existing no-argument constructor stays and delegates with null, so code that builds the converter today behaves exactly as before.

The fallback gets the original `item` and `interactor`. The cast to `ThermalAnalysisInteractor` happens before the chain, so a foreign interactor type still fails at the cast, before any fallback is tried. If the fallback itself returns null, that null passes through to the caller, which already has to handle null. In that case the fallback is responsible for its own reporting, so this converter does not report again. The file header comment says unknown types are reported and yield null. That is now true only when no fallback is given, so it needs rewording. A test should pin down three things: a known type such as `FooterItem` still gets a `FooterRenderer` even with a fallback present; an unlisted item is passed to the fallback; and with the no-argument constructor an unlisted item still yields null.

For example, given an item type not in the chain, the present code reports "Unsupported item" and returns null. With a fallback that renders it, the same call returns the fallback's renderer and nothing is reported. A `ChartItem` returns a `ChartRenderer` in both cases.

@@ -2,8 +2,8 @@
  * Maps each list item of the thermal analysis screen to a renderer by testing its type in a fixed
  * instanceof chain. User actions in the renderers are passed back as calls on the interactor given
  * to create. That interactor is cast to ThermalAnalysisInteractor, so any other Interactor type
- * fails. Item types not in the chain are reported through ErrorReporter and yield null, which the
- * caller must handle.
+ * fails. Item types not in the chain go to the fallback converter if one was given; otherwise they
+ * are reported through ErrorReporter and yield null, which the caller must handle.
  */
 package com.zenbetor.vicare.screen.analysis.thermal;
 
@@ -50,6 +50,22 @@
  * Creates the renderer that matches each item of the thermal analysis screen.
  */
 public final class ThermalAnalysisItemConverter implements ItemConverter<ThermalAnalysisInteractor> {
+
+    private final ItemConverter<ThermalAnalysisInteractor> fallback;
+
+    /**
+     * Creates a converter that reports item types it does not know and yields null for them.
+     */
+    public ThermalAnalysisItemConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that hands item types it does not know to the given fallback, if any.
+     */
+    public ThermalAnalysisItemConverter(final ItemConverter<ThermalAnalysisInteractor> fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public final ItemRenderer create(final ListItem item, final Interactor interactor) {
@@ -120,6 +136,8 @@
                 });
         } else if (item instanceof FooterItem) {
             return new FooterRenderer();
+        } else if (fallback != null) {
+            return fallback.create(item, interactor);
         } else {
             ErrorReporter.report("Unsupported item");
             return null;
